The resource check only looks at the targets of @Inject and @ModifyVariable handlers when it confirms that the refmap covers a client mixin. Handlers written with @Redirect, @ModifyArg, @ModifyArgs or @ModifyConstant are never looked at. The same is true of the @At bounds inside a handler's @Slice. If one of those targets has no refmap entry, the test still passes, and the mixin then fails to apply in a remapped game. The test should hold every injector handler, and its slice bounds, to the same rule as @Inject.

For each client mixin listed in the config, the test walks the declared methods and builds two lists: method-name targets and @At injection points. It fills them only from @Inject and @ModifyVariable. Each @At with a non-empty target adds that target to the list, and every collected name must then appear in the refmap mappings for that mixin's slash-separated class name. A method with any other annotation leaves both lists empty, so it is never checked.

That gap matters because the other injector kinds rely on the refmap in the same way. @Redirect, @ModifyArg and @ModifyArgs each take a method array and a single at. @ModifyConstant takes a method array and no at. In a production environment each of those names is remapped through the refmap just like an @Inject target. So a @Redirect whose method or INVOKE target was never written to the refmap slips through the test today. There is a second, quieter gap. @Inject, @ModifyVariable and the others accept a slice, and a slice's from and to are @At annotations whose targets are also remapped. The current loop reads only the handler's own at, never the slice bounds.

I want one place that knows how to pull targets out of any supported injector annotation. The loop body then stays short and the header comment can describe the rule once. A static collect helper that takes the method and the two lists fits the file. The file already has one small static helper, read, and adding targets to caller-owned lists matches how the loop currently builds them. Inside collect, each annotation kind gets its own block, because the Mixin annotations share no common interface. Their method elements are all String arrays, but their at and slice elements differ in shape: @Inject has an at array and a slice array, @ModifyConstant has a slice array and no at, and the rest have a single at and a single slice. A second small varargs helper, addSlices, lets me pass either a single Slice or a Slice array to the same call, so the per-annotation blocks stay uniform.

I considered keeping the isAnnotationPresent-then-getAnnotation pattern from the existing loop. With six annotation kinds, that doubles the lookups and lengthens every block. Calling getAnnotation once and testing for null reads more cleanly and behaves the same. I also thought about iterating over a table of annotation classes and reading method and at reflectively by element name. That would hide which annotations have an at at all and which have arrays, and it would turn compile-time checks into runtime reflection failures. Explicit blocks are clearer in a test.

Slice bounds need care with the empty-target filter. A slice's from and to default to @At("HEAD") and @At("TAIL"), so every @ModifyVariable, @Redirect, @ModifyArg and @ModifyArgs handler now adds two At values even when no slice was written. Their targets are empty strings, and the existing check that skips an empty target already drops them. The comment on that check names only @At("HEAD"), so I extend it to mention a slice's default bounds. Otherwise the filter looks as if it only exists for HEAD injections.

Take an example handler: @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lfoo;bar()V")). Today both lists stay empty and nothing is asserted. With the change, targets becomes "render" and "Lfoo;bar()V", and the two empty slice defaults are skipped. Each of the two names must then be a key in that mixin's mappings, or the assertion fails with the message "<MixinName> maps render" or "<MixinName> maps Lfoo;bar()V". A second example: @Inject(method = "tick", at = @At("HEAD"), slice = @Slice(from = @At(value = "INVOKE", target = "X"))). Today only "tick" is checked. Afterwards "tick" and "X" are checked, and the slice's default to bound, @At("TAIL"), contributes nothing.

There is one behavioural edge worth naming. A mixin whose handlers are all @Redirect or @ModifyArg, and which has no refmap entry at all, passes today, because has is never called on the null mappings. With the change, that mixin reaches mappings.has and throws, which the existing comment already describes as the intended failure for a missing entry. That is the stricter outcome the task asks for, not a loosening. Mixins that were already checked see exactly the same names as before, plus any slice bounds they declare, so no existing assertion becomes weaker.

@ModifyConstant's Constant entries are not method or field references in the usual refmap sense, so I leave them out and take only its method array and its slices. Accessor and invoker annotations also go through the refmap, but they are a different family with inferred names, and folding them in would be a separate rule. The header comment at the top currently says the check covers @Inject and @ModifyVariable handlers. That becomes false, so I reword it to cover every injector handler and the bounds of its slices.

The imports need Redirect, ModifyArg, ModifyArgs, ModifyConstant and Slice from the injection package, next to the existing Inject, At and ModifyVariable imports. These annotations are probably retained at runtime like Inject, since the existing loop already reads Inject through reflection. Their retention is still worth confirming if a handler of one of these kinds unexpectedly yields no targets.

The test should pin down that a non-empty target from any of these annotation kinds, or from a slice bound, must be present in that mixin's mappings. Empty targets should still never be looked up, and the final comparison between listed and present mixins should stay as it is.

@@ -2,8 +2,9 @@
  * Checks that the packaged resources wire the mod up as the game expects. The id in
  * fabric.mod.json must match Meitnerium.MOD_ID, and its first main and client entrypoints must
  * load as the matching Fabric interfaces. Each client mixin in the first mixin config must carry
- * @Mixin. Every method target of its @Inject and @ModifyVariable handlers, and each non-empty @At
- * target, must have a refmap entry under that mixin's name. Last, the listed mixins must equal the
+ * @Mixin. Every method target of its @Inject, @ModifyVariable, @Redirect, @ModifyArg, @ModifyArgs
+ * and @ModifyConstant handlers, and each non-empty @At target, including the from and to bounds
+ * of their slices, must have a refmap entry under that mixin's name. Last, the listed mixins must equal the
  * top-level classes compiled into the mixin client package, so none is left out of the config or
  * listed without a class.
  */
@@ -30,13 +31,67 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.ModifyArgs;
+import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.Slice;
 
 class ModFilesTest {
     static JsonObject read(String name) throws Exception {
         // Names are resolved from the classpath root; a missing resource gives a null stream, and
         // the reader constructor then throws.
         return JsonParser.parseReader(new InputStreamReader(ModFilesTest.class.getResourceAsStream("/" + name))).getAsJsonObject();
+    }
+
+    // Gathers the method targets and injection points of every injector annotation on a handler.
+    // The from and to bounds of each slice count as injection points too; a method with no
+    // injector leaves both lists as they were.
+    static void collect(Method m, List<String> targets, List<At> ats) {
+        Inject inject = m.getAnnotation(Inject.class);
+        if (inject != null) {
+            targets.addAll(List.of(inject.method()));
+            ats.addAll(List.of(inject.at()));
+            addSlices(ats, inject.slice());
+        }
+        ModifyVariable variable = m.getAnnotation(ModifyVariable.class);
+        if (variable != null) {
+            targets.addAll(List.of(variable.method()));
+            ats.add(variable.at());
+            addSlices(ats, variable.slice());
+        }
+        Redirect redirect = m.getAnnotation(Redirect.class);
+        if (redirect != null) {
+            targets.addAll(List.of(redirect.method()));
+            ats.add(redirect.at());
+            addSlices(ats, redirect.slice());
+        }
+        ModifyArg arg = m.getAnnotation(ModifyArg.class);
+        if (arg != null) {
+            targets.addAll(List.of(arg.method()));
+            ats.add(arg.at());
+            addSlices(ats, arg.slice());
+        }
+        ModifyArgs args = m.getAnnotation(ModifyArgs.class);
+        if (args != null) {
+            targets.addAll(List.of(args.method()));
+            ats.add(args.at());
+            addSlices(ats, args.slice());
+        }
+        // A constant handler has no @At of its own, only method targets and slices.
+        ModifyConstant constant = m.getAnnotation(ModifyConstant.class);
+        if (constant != null) {
+            targets.addAll(List.of(constant.method()));
+            addSlices(ats, constant.slice());
+        }
+    }
+
+    static void addSlices(List<At> ats, Slice... slices) {
+        for (Slice slice : slices) {
+            ats.add(slice.from());
+            ats.add(slice.to());
+        }
     }
 
     @Test
@@ -63,16 +118,9 @@
             for (Method m : mixin.getDeclaredMethods()) {
                 List<String> targets = new ArrayList<>();
                 List<At> ats = new ArrayList<>();
-                if (m.isAnnotationPresent(Inject.class)) {
-                    targets.addAll(List.of(m.getAnnotation(Inject.class).method()));
-                    ats.addAll(List.of(m.getAnnotation(Inject.class).at()));
-                }
-                if (m.isAnnotationPresent(ModifyVariable.class)) {
-                    targets.addAll(List.of(m.getAnnotation(ModifyVariable.class).method()));
-                    ats.add(m.getAnnotation(ModifyVariable.class).at());
-                }
-                // An empty target means none was given, as with @At("HEAD"), so it is not looked
-                // up.
+                collect(m, targets, ats);
+                // An empty target means none was given, as with @At("HEAD") or a slice's default
+                // HEAD and TAIL bounds, so it is not looked up.
                 for (At at : ats)
                     if (!at.target().isEmpty())
                         targets.add(at.target());
